Tapping the reason row again while the reason list is still opening stacks a second list on top of the first. Picking a reason then leaves the older list on screen, and it can leak the window when the page closes. Only one reason list should ever be open.

Each call to showReasonDialog builds a fresh SelectDialog and overwrites the reasonDialog field. Nothing dismisses the dialog that the field held before. The item listener also does not dismiss the dialog it belongs to. It calls reasonDialog.dismiss(), which reads the field when the row is tapped, so it always targets the newest dialog. The presenter probably calls showReasonDialog once per tap on choose_reason_layout, so a quick double tap is enough to open two dialogs.

Take a double tap that creates dialog A and then dialog B. Today the field holds B. Choosing a row in B dismisses B, and A is left showing. Choosing a row in A sends the index to the presenter and dismisses B again, so A never closes. If the user leaves while A is open, onDestroy dismisses only B, and A outlives the activity's window. With the change, the second call dismisses A before B is built. Each dialog's listener dismisses its own instance, so whichever list the user taps is the one that closes.

I could instead keep the existing dialog and only update its items when it is already open. SelectDialog probably takes its items only through the constructor, though. Rebuilding also matches the existing comment that a new dialog is built on every call, so dismissing the old one first is the smaller, safer fix. The listener needs a final local so that it captures its own dialog. That local cannot be referenced inside its own chained initializer, so I create the dialog first and then attach the listener as a separate statement. The field is still assigned before the title, preselection and show calls, so onDestroy keeps dismissing the dialog that is on screen. Its comment stays true, and onDestroy needs no change. I update the comment above the method.

On the first call the field is null, so nothing is dismissed and the behaviour is unchanged. A test should open the dialog twice, choose a row in either dialog, and check that no dialog remains showing and that onReasonSelected received that index exactly once.

@@ -64,18 +64,23 @@
 
     @Override
     public void showReasonDialog(List<String> items, int selectedIndex) {
-        // A new dialog is built on every call. The field holds the latest one, so the item
-        // listener and onDestroy dismiss the dialog that is showing.
-        reasonDialog = new SelectDialog(this, items)
-                .setOnItemSelectListener(new SelectDialog.OnItemSelectListener() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        // Only the index goes to the presenter, which sends the reason text back
-                        // through showSelectedReason.
-                        presenter.onReasonSelected(position);
-                        reasonDialog.dismiss();
-                    }
-                });
+        // A new dialog is built on every call. Any dialog left open by an earlier call is
+        // dismissed first, so only one reason list is on screen and the field holds the one that
+        // is showing for onDestroy.
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+        }
+        final SelectDialog dialog = new SelectDialog(this, items);
+        dialog.setOnItemSelectListener(new SelectDialog.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(int position) {
+                // Only the index goes to the presenter, which sends the reason text back
+                // through showSelectedReason. Each listener dismisses its own dialog.
+                presenter.onReasonSelected(position);
+                dialog.dismiss();
+            }
+        });
+        reasonDialog = dialog;
         reasonDialog.setTitle(getString(R.string.pincard_please_choose_exit_reason));
         // An index of -1 means no reason has been chosen yet, so no row is preselected.
         if (selectedIndex != -1) {
